The replay object for an AutoResizeText call trusts the two values it receives in invoke. If the second value is null, unboxing fails with a bare NullPointerException. If it is another type, such as a Long, it fails with a ClassCastException. If the first value is null, the cast succeeds and a null composer is handed on, so the failure surfaces somewhere deep inside recomposition. Each wrong input should instead be rejected up front with a clear error that names the bad argument and what arrived. No recomposition should start with bad input.

Today invoke casts p0 straight to T.m_2 and unboxes p1 with an (Integer) cast. It then forwards both, with the eighteen captured fields, to AutoResizeTextKt.recomposeAutoResizeText. The existing comment admits that a null or non-Integer p1 throws at that point. It does not say what kind of exception that is. Two different exceptions come out of one line, and neither names the argument. A null p0 is worse. Casting null to a reference type always succeeds, so the null composer passes through untouched. The failure then happens wherever the recomposition first touches it, far from where the bad value came in.

The goal is to make invoke's two inputs behave like a checked contract. The first must be a composer. The second must be an Integer holding the changed flags. Anything else gets an IllegalArgumentException whose message says which argument was wrong and gives the runtime type that arrived, or null. The check happens before recomposeAutoResizeText is called, so a rejected call never starts a partial recomposition.

I put the checks in two small static helpers, requireComposer and requireChanged, plus a shared describe helper that turns the offending value into "null" or its class name. invoke then reads as two checked assignments followed by the same forwarding call as before. I keep the checks out of the long argument list on purpose. The comment there warns that the argument order must match exactly and that neighbouring values share types. Inlining conditionals into that call would make it harder to check against the parameter list.

One alternative would be to accept any Number for p1 and call intValue. I reject that. The changed value is a bit mask. A Long or other number arriving here means a caller is wired wrong, and narrowing it would hide the bug. If the value ever falls outside int range, it would also silently drop bits, which would skip or force recomposition of the wrong parameters. Only an Integer is accepted, and the helper's comment says why.

A second alternative would be to validate the captured fields in the constructor. I leave the constructor alone. With $$default in play, fields whose default bit is set carry placeholder values that recomposeAutoResizeText probably ignores. Range checks there, on $maxLines for example, could reject calls that are perfectly valid today. The weakness I can show from these lines is in invoke's own inputs, so the change stays there.

Here is how concrete inputs behave. With p0 a valid composer and p1 = Integer 5, both versions forward composer and changed = 5 unchanged. With p1 = null, the current code throws NullPointerException from the unboxing. The new code throws IllegalArgumentException ending in "as second argument but got null". With p1 = Long 5L, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.Long". With p0 = null and a good p1, the current code calls recomposeAutoResizeText with a null composer. The new code throws IllegalArgumentException ending in "as first argument but got null", and recomposeAutoResizeText is never called.

That last case is the one change a caller can notice beyond the exception type. A null composer used to get past invoke and now does not. I accept that because no recomposition can work without a composer. Every well-formed call, meaning a real composer and an Integer, takes exactly the same path and result as before. The captured fields, the argument order and the returned value are untouched.

Two comments become wrong and need fixing. The header comment says invoke hands its two received values on unchanged. It has to say that they are checked first and that anything else is rejected with IllegalArgumentException. The comment inside invoke about unboxing throwing "here" has to describe the new checks instead. The comment on $$changed, $$changed1 and $$default stays true, because changed is still passed as its own value and never combined with them.

A test should pin down each path. A valid composer with Integer flags reaches recomposeAutoResizeText with the same flags. A null p1 and a Long p1 each raise IllegalArgumentException, and the message names the second argument and the received type. A null p0 and a p0 of some unrelated type each raise IllegalArgumentException naming the first argument. In every rejected case, recomposeAutoResizeText must not have been reached.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one AutoResizeText call so that call can be replayed later. The
  * constructor copies the eighteen values into final fields. invoke hands them unchanged to
- * AutoResizeTextKt.recomposeAutoResizeText, together with the two values it receives. The fields
- * are final and there is no other state, so each replay uses exactly the arguments captured at
- * creation.
+ * AutoResizeTextKt.recomposeAutoResizeText, together with the two values it receives. Those two
+ * values are checked first: the first must be a composer and the second an Integer. Anything
+ * else, including null, is rejected with an IllegalArgumentException before recomposition starts.
+ * The fields are final and there is no other state, so each replay uses exactly the arguments
+ * captured at creation.
  */
 package com.zallaria.suruyonetimi.screens.ozet;
 
@@ -62,12 +64,37 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming the type that arrived
+     * instead. A null composer is rejected the same way.
+     */
+    private static T.m_2 requireComposer(Object p0) {
+        if (p0 instanceof T.m_2) {
+            return (T.m_2) p0;
+        }
+        throw new IllegalArgumentException(
+                "AutoResizeText replay expects a composer as first argument but got " + describe(p0));
+    }
+
+    /**
+     * Returns the changed flags passed to invoke. Only an Integer is accepted; other numbers are
+     * rejected rather than narrowed, because a truncated bit mask would silently skip or force
+     * recomposition of the wrong parameters.
+     */
+    private static int requireChanged(Object p1) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        throw new IllegalArgumentException(
+                "AutoResizeText replay expects Integer changed flags as second argument but got " + describe(p1));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        T.m_2 composer = (T.m_2) p0;
-        // The second argument is unboxed from Integer. A null or non-Integer value therefore
-        // throws here, before any recomposition starts.
-        int changed = (Integer) p1;
+        // Both arguments are checked before any recomposition starts. A null or wrongly typed
+        // value fails with an IllegalArgumentException that names the argument and what arrived.
+        T.m_2 composer = requireComposer(p0);
+        int changed = requireChanged(p1);
         // The argument order must match recomposeAutoResizeText's parameter list exactly. Several
         // neighbours share a type (three longs and several ints), so a swap would still compile
         // but would pass wrong values.
@@ -76,4 +103,9 @@
                 this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$style,
                 this.$$changed, this.$$changed1, this.$$default, composer, changed);
     }
+
+    // Names the runtime type of a rejected argument, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
